The method that produces the Azure AD login URL can return an unusable address. When the sign-in details lack O365_ACCOUNT or APPLICATION_ID, the word "null" goes into the URL and the user lands on a broken sign-in page. It also replaces the pending nonce, state and state key in the session before it knows that a URL can be built, so a failed call spoils a sign-in already under way. Incomplete details should give a null result, and a failed call should leave the session alone. Keep the two endpoint forms readable separately, with unchanged URLs for complete details.

getAADLoginURL currently does four jobs in one try block. It makes the nonce and state, writes them to the session, optionally wraps the state with an AES key that also goes into the session, and then assembles one of two quite different authorize URLs. The order of those jobs and the way the URL is assembled cause two separate faults, and both come from the same tangle, so I want to handle them together.

The first fault is in the URL text. The tenant and the client ID are read with optString and a null default, and the result goes straight into a string concatenation or a StringBuilder append. Java renders a null reference there as the four letters "null". Nothing throws, so the catch block never runs and the caller receives a string that looks like a normal login URL.

Take details with VERSION 3, O365_ACCOUNT "tenant-a" and no APPLICATION_ID. The present lines give a URL whose path is tenant-a/oauth2/v2.0/authorize and whose first parameter is client_id=null. The user is sent off to the sign-in service with a client that cannot exist. With the new lines, getRequiredDetail throws an IllegalArgumentException saying that the detail APPLICATION_ID is missing, the existing catch block logs it, and the method returns null, which is already how it reports every other failure.

The second fault is the timing of the session writes. NONCE and STATE are set before VERSION is read with getInt, and getInt throws when the key is absent. STATEKEY is set or removed before the URL is assembled, and assembly can fail as well: a null userName, for instance, makes URLEncoder.encode throw. In each case the method returns null, yet the session already holds the values of a URL that was never issued.

Suppose a first call succeeds and leaves STATE as "s1", and the user is still on the sign-in page. A second call in the same session arrives with details that have no VERSION. Under the present lines STATE becomes a fresh "s2", the call returns null, and the response to the first URL comes back with a state that no longer matches. Under the new lines the second call fails at the same getInt, but nothing has been stored, so STATE is still "s1" and the first sign-in can complete.

The state key makes this a little worse for versions 1 and 2. There the URL carries the state encrypted with a key that lives only in the session under STATEKEY. If a later call generates a new key and then fails, the earlier state can no longer be unwrapped at all. That is why I treat nonce, state and key as one unit that has to be written together. storeSignInAttempt does that: it sets NONCE and STATE, then sets STATEKEY when there is a key and removes it when there is none, which keeps the present rule that version 3 and later leave no old key behind.

I considered simply moving the getInt call to the top of the method. That would cure the missing VERSION case but not a failure in encryption, in encoding or in the reply URL lookup. I also considered remembering the old attributes and restoring them in the catch block, but that is more code and leaves a moment when another request in the session sees the wrong values. Computing everything into local variables and writing last is simpler.

Writing last needs two small precautions. The plain state must survive, because the session keeps the plain value while the URL may carry a wrapped one, so I introduce sentState for the URL and leave state alone. And loginURL should be assigned only after the session has been written, because if the session is no longer valid and setAttribute throws, the method must still return null, as it does today. That is why the finished address is first held in authorizeURL.

The URL assembly itself splits naturally by endpoint. Version 1 gets buildV1LoginURL and every other version gets buildV2LoginURL, each a flat list of parameters in the order used today. The present version 1 string is a single very long concatenation followed by a second one for the resource, while the other branch uses a row of appends with the reply URL logic in the middle of them. It is hard to see from either which parameters are sent. A small appendParameter takes care of the question mark and the ampersands.

The values passed to appendParameter have to be ready for a query string already, and I keep it that way on purpose. The fixed values contain %20, as in code%20id_token and offline_access%20user.read, and running them through URLEncoder would turn the percent sign into %25. The state is also added as it stands, since it is either a UUID, URL-safe Base64 or a value prepared in the reply URL branch. So encoding stays at the places where it happens today: the redirect address, the login hint and the Graph resource.

One encoding call does change form. The resource is now encoded with the one-argument URLEncoder.encode, which is deprecated and depends on the platform's default charset. I pass "UTF-8" like the neighbouring calls do. The Graph address is presumably plain ASCII, so the output should be identical. The reply URL branch keeps its rule as well: for plain HTTP on a host other than localhost, the current URL and the state are joined by a space, encrypted through AADConfigurationHandler unless the version is 2, and the redirect goes to the preferred reply URL. The read of SCHEME, whose result is discarded, has no purpose and is not carried over.

getRequiredDetail treats a blank value like an absent one. An empty tenant gives a path with nothing before /oauth2, and an empty client ID gives client_id= with no value, and neither can lead to a sign-in. The value is returned as it was given, without trimming, so complete details still produce the same URL. What a caller notices is limited to null where it used to get an address containing "null" or an empty part, and a session that keeps its earlier values whenever the result is null.

One thing still has to be checked. The calls into AADConfigurationHandler that receive the request now run before the new values are in the session. They are probably concerned only with the host, the scheme and the configured addresses, but if one of them reads NONCE or STATE it would see the earlier values. getLoginUserData, which Office365Authenticator calls with the returned code, keeps its body, so that half of the sign-in is not affected.

Tests should pin down the URLs first: for versions 1, 2 and 3 with complete details, the parameters and their order must match today's, apart from the random nonce and state. Then, with a session that holds known values, calls lacking VERSION, O365_ACCOUNT, APPLICATION_ID or a userName should each return null and leave NONCE, STATE and STATEKEY untouched. A successful version 2 call should leave a key with which decryptState turns the sent state back into STATE, when the request is HTTPS or on localhost, and a following version 3 call should remove that key.

@@ -1,6 +1,7 @@
 /*
- * Drives the Azure AD sign-in for a user. It builds an authorization URL and stores a fresh nonce
- * and state in the HTTP session, recognizes a request that carries a sign-in result, and exchanges
+ * Drives the Azure AD sign-in for a user. It builds an authorization URL, stores a fresh nonce and
+ * state in the HTTP session once that URL is complete, recognizes a request that carries a sign-in
+ * result, and exchanges
  * an authorization code for a Graph token so it can fetch the signed-in user's profile. For
  * versions below 3 the state is AES-encrypted with a per-call key kept in the session under
  * STATEKEY, and decryptState reverses that with the same key. Credential objects come from the
@@ -28,6 +29,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpResponse;
@@ -74,9 +76,11 @@
 	}
 
 	/**
-	 * Returns null when anything fails, because the exception is logged and not rethrown. Each
-	 * call overwrites NONCE and STATE in the session, so only the state of the most recently
-	 * issued URL can match the response.
+	 * Returns null when anything fails, because the exception is logged and not rethrown. Details
+	 * without O365_ACCOUNT or APPLICATION_ID count as a failure too. The session is written only
+	 * after the URL is complete: each call that returns a URL overwrites NONCE and STATE, so only
+	 * the state of the most recently issued URL can match the response, and a call that returns
+	 * null leaves the values of an earlier URL as they were.
 	 */
 	public static String getAADLoginURL(HttpServletRequest httpServletRequest,String userName,JSONObject restDetails, String currentURL)
 	{
@@ -84,14 +88,17 @@
 		try
 		{
 			String nonce = UUID.randomUUID().toString();
-			httpServletRequest.getSession().setAttribute("NONCE",nonce);
 			String state = UUID.randomUUID().toString();
-			httpServletRequest.getSession().setAttribute("STATE",state);
+			// The URL may carry a wrapped form of the state, while the session keeps the plain one.
+			String sentState = state;
+			Key stateKey = null;
 			String azureEnvironment = Office365Handler.getOptAzureEnvironment(restDetails);
 			// getInt throws when VERSION is absent, and that ends in the catch block with a null
 			// URL.
 			int version = restDetails.getInt("VERSION");
 			Environment environment=Environment.getEnvironmentName(azureEnvironment);
+			String tenant = getRequiredDetail(restDetails,"O365_ACCOUNT");
+			String clientId = getRequiredDetail(restDetails,"APPLICATION_ID");
 			
 			// Versions 1 and 2 wrap the state with a new 128-bit AES key on every call. Later
 			// versions remove any key left from an earlier call, so decryptState sees a null key
@@ -99,52 +106,23 @@
 			if(version < 3){
 				KeyGenerator keyGen = KeyGenerator.getInstance("AES");
 				keyGen.init(128);
-				Key key = keyGen.generateKey();
-				httpServletRequest.getSession().setAttribute("STATEKEY",key);
-				state = MSRestAPIAuthentication.encryptState(state,key);
-			}else{
-				httpServletRequest.getSession().removeAttribute("STATEKEY");
+				stateKey = keyGen.generateKey();
+				sentState = MSRestAPIAuthentication.encryptState(state,stateKey);
 			}
 			// Version 1 uses the v1 endpoint with code plus id_token posted back as a form, and
 			// sends a nonce and a Graph resource. Every other version uses the v2.0 endpoint with
 			// a plain code returned in the query, the offline_access and user.read scopes, and no
 			// nonce.
+			String authorizeURL;
 			if(version == 1){
-				loginURL = environment.loginUrl()+restDetails.optString("O365_ACCOUNT",null)+"/oauth2/authorize?response_type=code%20id_token&scope=openid&response_mode=form_post"+"&redirect_uri="+URLEncoder.encode(currentURL,"UTF-8")+"&client_id="+restDetails.optString("APPLICATION_ID", null)+"&nonce="+nonce+"&state="+state+"&site_id="+"omp"+"&login_hint="+URLEncoder.encode(userName,"UTF-8");
-				loginURL= loginURL+"&resource="+URLEncoder.encode(environment.msGraph());
+				authorizeURL = buildV1LoginURL(environment,tenant,clientId,userName,currentURL,nonce,sentState);
 			}else{
-					StringBuilder sb = new StringBuilder();
-					sb.append(environment.loginUrl());
-					sb.append(restDetails.optString("O365_ACCOUNT",null));
-					sb.append("/oauth2/v2.0/authorize?client_id=");
-					sb.append(restDetails.optString("APPLICATION_ID", null));
-					sb.append("&response_type=code&response_mode=query&scope=offline_access%20user.read");
-					sb.append("&state=");
-					org.json.JSONObject requestObj = AADConfigurationHandler.checkAndGetReverseProxyRequestDetails(httpServletRequest);
-					requestObj.optString("SCHEME");
-					String server = requestObj.optString("HOST");
-					// Over plain HTTP on a host other than localhost, the real return URL travels
-					// in the state, joined by a space. The redirect goes to a preferred reply URL
-					// instead. Version 3 and later encrypt the combined value again, and version 2
-					// keeps only the AES layer from above and URL-encodes the combined value.
-					if(!"localhost".equalsIgnoreCase(server) && httpServletRequest.getScheme().equalsIgnoreCase("http")){
-						
-						state = currentURL +" "+state;
-						if(version != 2){
-							state = AADConfigurationHandler.getEncryptedState(state);
-						}else{
-							state = URLEncoder.encode(state,"UTF-8");
-						}
-						currentURL = AADConfigurationHandler.getPreferredReplyURL(httpServletRequest,version);	
-					}
-					sb.append(state);
-						
-					sb.append("&redirect_uri=");
-					sb.append(URLEncoder.encode(currentURL,"UTF-8"));
-					sb.append("&login_hint=");
-					sb.append(URLEncoder.encode(userName,"UTF-8"));
-					loginURL = sb.toString();
+				authorizeURL = buildV2LoginURL(httpServletRequest,environment,tenant,clientId,userName,currentURL,sentState,version);
 			}
+			// The session is written last, so an attempt that fails before this point leaves the
+			// values of an earlier URL in place.
+			storeSignInAttempt(httpServletRequest.getSession(),nonce,state,stateKey);
+			loginURL = authorizeURL;
 				
 		}
 		catch(Exception e)
@@ -152,6 +130,77 @@
 			logger.log(Level.INFO,e.getMessage(),e);
 		}
 		return loginURL;
+	}
+
+	/**
+	 * Builds the URL for the v1 endpoint, with Graph named as the resource.
+	 */
+	private static String buildV1LoginURL(Environment environment,String tenant,String clientId,String userName,String currentURL,String nonce,String sentState) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(environment.loginUrl());
+		sb.append(tenant);
+		sb.append("/oauth2/authorize");
+		appendParameter(sb,"response_type","code%20id_token");
+		appendParameter(sb,"scope","openid");
+		appendParameter(sb,"response_mode","form_post");
+		appendParameter(sb,"redirect_uri",URLEncoder.encode(currentURL,"UTF-8"));
+		appendParameter(sb,"client_id",clientId);
+		appendParameter(sb,"nonce",nonce);
+		appendParameter(sb,"state",sentState);
+		appendParameter(sb,"site_id","omp");
+		appendParameter(sb,"login_hint",URLEncoder.encode(userName,"UTF-8"));
+		appendParameter(sb,"resource",URLEncoder.encode(environment.msGraph(),"UTF-8"));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the URL for the v2.0 endpoint, which serves version 2 and later.
+	 */
+	private static String buildV2LoginURL(HttpServletRequest httpServletRequest,Environment environment,String tenant,String clientId,String userName,String currentURL,String sentState,int version) throws Exception
+	{
+		String redirectURL = currentURL;
+		String server = AADConfigurationHandler.checkAndGetReverseProxyRequestDetails(httpServletRequest).optString("HOST");
+		// Over plain HTTP on a host other than localhost, the real return URL travels in the
+		// state, joined by a space. The redirect goes to a preferred reply URL instead. Version 3
+		// and later encrypt the combined value, and version 2 keeps only the AES layer that the
+		// state already has and URL-encodes the combined value.
+		if(!"localhost".equalsIgnoreCase(server) && httpServletRequest.getScheme().equalsIgnoreCase("http")){
+			sentState = currentURL +" "+sentState;
+			if(version != 2){
+				sentState = AADConfigurationHandler.getEncryptedState(sentState);
+			}else{
+				sentState = URLEncoder.encode(sentState,"UTF-8");
+			}
+			redirectURL = AADConfigurationHandler.getPreferredReplyURL(httpServletRequest,version);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(environment.loginUrl());
+		sb.append(tenant);
+		sb.append("/oauth2/v2.0/authorize");
+		appendParameter(sb,"client_id",clientId);
+		appendParameter(sb,"response_type","code");
+		appendParameter(sb,"response_mode","query");
+		appendParameter(sb,"scope","offline_access%20user.read");
+		appendParameter(sb,"state",sentState);
+		appendParameter(sb,"redirect_uri",URLEncoder.encode(redirectURL,"UTF-8"));
+		appendParameter(sb,"login_hint",URLEncoder.encode(userName,"UTF-8"));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the values that belong to one issued URL together. A null key removes any STATEKEY
+	 * left from an earlier call.
+	 */
+	private static void storeSignInAttempt(HttpSession session,String nonce,String state,Key stateKey)
+	{
+		session.setAttribute("NONCE",nonce);
+		session.setAttribute("STATE",state);
+		if(stateKey != null){
+			session.setAttribute("STATEKEY",stateKey);
+		}else{
+			session.removeAttribute("STATEKEY");
+		}
 	}
 
 	/**
@@ -236,4 +285,22 @@
         }
         return user;
 	}
+
+	/**
+	 * Adds the value as it stands, so it must already be fit for a query string.
+	 */
+	private static void appendParameter(StringBuilder url,String name,String value)
+	{
+		url.append(url.indexOf("?") < 0 ? "?" : "&");
+		url.append(name).append("=").append(value);
+	}
+
+	private static String getRequiredDetail(JSONObject restDetails,String name)
+	{
+		String value = restDetails.optString(name,null);
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException("Sign-in detail "+name+" is missing");
+		}
+		return value;
+	}
 }
